Loading a saved draft order always deletes it, so its items then exist only in the in-memory cart. If the cart is lost before the order is finished, the order is lost too, and saving the cart again always creates a separate draft.

Let a caller load a draft without deleting it, and later save the cart back over that same draft, refreshing its name, note, date and items. If that draft is gone, save a new one. An interrupted save must leave stored drafts as they were. Existing calls must keep loading, deleting and saving as before.

loadPesanan copies the stored items into BaseActivity.dbcart and then calls removePesanan unconditionally. From that moment the order lives only in memory. simpanPesanan, for its part, always inserts a fresh TABLE_CART_DRAFT row and tags the items with the ID_ that insert returns. Neither function gives a caller a way to say that a draft is still being worked on.

These two gaps belong together. If I only made the deletion optional, a draft that was loaded, changed and saved would end up stored twice, once with the old items and once with the new ones. So loadPesanan gets a hapusDraft parameter that defaults to true, and simpanPesanan gets an idDraft parameter that defaults to null. With the defaults, loading still removes the draft and saving still inserts a new one. I also put JvmOverloads on both functions, because a Java caller would otherwise lose the shorter signatures.

For overwriting, the simplest route would be to call removePesanan and then insert a new draft. I decide against it because the new draft would probably receive a different ID_. A screen that still holds the old one would then miss on its next save and leave a duplicate. Updating the header row in place keeps the ID_ stable, so the same draft can be saved any number of times. The update touches only NAMA, KETERANGAN and TANGGAL. ID_CABANG, ID_CLIENT and STATUS describe where the draft came from and its state, so they keep their stored values.

The row count from update also settles the case of a missing draft. Suppose a caller passes 99 as idDraft and no such row exists: update returns 0, perbaruiDraft returns null, and the elvis operator falls through to the ordinary insert. The cart is then stored as a new draft instead of as item rows whose ID_SIMPAN points at no header. A null idDraft takes the same fall-through without touching the database first, which is why existing calls reach the same insert as today.

Take draft 7 with three items, where the user removes one item and saves again. Today loadPesanan(context, 7) leaves no rows for 7, and the later save creates another draft under whatever ID_ insert returns. With the new parameters, loadPesanan(context, 7, false) fills the cart and leaves draft 7 in place. simpanPesanan(nama, keterangan, context, 7) then updates that one header, deletes its three old item rows and writes two new ones with ID_SIMPAN 7.

Overwriting introduces a risk that a plain insert does not have: the old items are deleted before the new ones are written. If the process stopped in between, the draft would be left without items. I therefore run the whole save in an Anko transaction, through a small useTransaksi helper that combines use and transaction. Saving a new draft goes through it as well, so an exception halfway no longer leaves a header with only some of its items. There is a limit, though. As far as I know, Android's insert reports an SQL error by returning -1 instead of throwing, so such an error does not roll the save back, and I leave that behaviour alone.

Keeping a draft also moves a duty to the caller. Once the order is paid, a draft that was loaded with hapusDraft set to false is still stored, and the caller has to call removePesanan for it. That seems right to me, because this code cannot tell when a sale is complete. The file's opening comment and the comment beside the deletion both say that a draft disappears on loading, so both need to describe the choice.

Tests should pin down the defaults first: a two-argument load removes the draft, and a three-argument save adds one. After that, they should check that loading with false leaves the header and item rows untouched, that saving over draft 7 keeps a single header with only the current items, and that an unknown ID_ produces a new draft. A last case should make the save throw after the old items are deleted and confirm that the old header and items are still there.

@@ -1,13 +1,15 @@
 /*
  * Saves the in-memory cart as a named draft order, restores it later and deletes it, all through
  * the shared DBHelper. simpanPesanan writes one TABLE_CART_DRAFT row plus one
- * TABLE_TRANSAKSI_SIMPAN row per cart item, each tagged with the draft's ID_. loadPesanan reads
- * those items into BaseActivity.dbcart and then calls removePesanan, so a draft can be loaded
- * once.
+ * TABLE_TRANSAKSI_SIMPAN row per cart item, each tagged with the draft's ID_, or overwrites an
+ * existing draft when given its ID_. loadPesanan reads those items into BaseActivity.dbcart and
+ * then calls removePesanan, unless the caller asks to keep the draft.
  */
 package com.app.okasir.db
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.app.okasir.activity.BaseActivity
 import com.app.okasir.model.DB_Trans
 import com.app.okasir.utils.Tanggalan
@@ -15,6 +17,7 @@
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
+import org.jetbrains.anko.db.transaction
 
 /**
  * Every access returns the same singleton helper.
@@ -23,10 +26,32 @@
     get() = DBHelper.getInstance(applicationContext)
 
 
-fun simpanPesanan(nama: String, keterangan: String, context: Context?){
-    context?.db?.use {
-        // insert returns the new row's ID_, which becomes ID_SIMPAN on every item row below.
-        val id = insert("TABLE_CART_DRAFT",
+private fun DBHelper.useTransaksi(f: SQLiteDatabase.() -> Unit) = use { transaction(f) }
+
+/**
+ * Updates the header of an existing draft and deletes its old item rows. Returns the draft's ID_,
+ * or null if there is no draft to overwrite.
+ */
+private fun SQLiteDatabase.perbaruiDraft(idDraft: Long?, nama: String, keterangan: String): Long? {
+    if (idDraft == null) return null
+    val header = ContentValues()
+    header.put("NAMA", nama)
+    header.put("KETERANGAN", keterangan)
+    header.put("TANGGAL", Tanggalan.tanggalSaikiWib())
+    if (update("TABLE_CART_DRAFT", header, "ID_ = ?", arrayOf("$idDraft")) == 0) return null
+    delete("TABLE_TRANSAKSI_SIMPAN", "(ID_SIMPAN = {id})", "id" to idDraft)
+    return idDraft
+}
+
+/**
+ * Saves the cart as a new draft, or over the draft idDraft if that one still exists.
+ */
+@JvmOverloads
+fun simpanPesanan(nama: String, keterangan: String, context: Context?, idDraft: Long? = null){
+    context?.db?.useTransaksi {
+        // An overwritten draft keeps its ID_, otherwise insert returns the new row's ID_. Either
+        // one becomes ID_SIMPAN on every item row below.
+        val id = perbaruiDraft(idDraft, nama, keterangan) ?: insert("TABLE_CART_DRAFT",
                 "ID_CABANG" to BaseActivity.db_profil[0].idCabang,
                 "ID_CLIENT" to BaseActivity.db_profil[0].id_client,
                 "NAMA" to nama,
@@ -56,7 +81,12 @@
     }
 }
 
-fun loadPesanan(context: Context?, id: Long): Boolean{
+/**
+ * Replaces the cart with the items of a draft. With hapusDraft false the draft stays stored, and
+ * the caller can pass its id to simpanPesanan or removePesanan later.
+ */
+@JvmOverloads
+fun loadPesanan(context: Context?, id: Long, hapusDraft: Boolean = true): Boolean{
     if (context != null) {
         // The column order must match DB_Trans's constructor, because classParser maps cursor
         // columns to its parameters by position.
@@ -66,9 +96,10 @@
             val data = query.parseList(classParser<DB_Trans>())
             BaseActivity.resetListnya(context)
             BaseActivity.dbcart.addAll(data)
-            // The draft is deleted right after copying, so from here on its items exist only in
-            // the cart.
-            removePesanan(context, id)
+            // Once the draft is deleted, its items exist only in the cart.
+            if (hapusDraft) {
+                removePesanan(context, id)
+            }
             return true
         }
     }
